Timestamp values with an offset do not always come back with the right year. A BC value loses its era while the offset is applied, so 44 BC is returned as plain year 44. The result also depends on the machine's default locale: under a Thai default, 29 February 2004 turns into 1 March. We want BC years returned as negative numbers and the same date under every locale. The decoding is also hard to follow, with byte arithmetic and dead debug printing mixed into one long method, so please tidy that up too.

I start from what decodeDateTime does with the year. It takes the first two bytes, subtracts 100 from each, and combines them as century times 100 plus the rest. That gives a signed number: bytes 120 and 104 make 2004, and bytes 100 and 56 make -44. So the sign is known and correct at this stage, and the byte reading itself is not at fault.

The sign survives the next step too. The comments around the calendar say that a negative year is set as its magnitude in the BC era, with -44 becoming 44 plus ERA BC. That is the right way to hand such a year to a Gregorian calendar. The hour and minute offsets are then added, which needs a real calendar because the shift can cross a day, a month or a year.

The loss happens on the way out. The SqlDateTime is built from calendar.get(Calendar.YEAR), and for a Gregorian calendar that field is the year within its era, always positive in normal use. ERA is never read back. So 44 BC goes in with a sign and comes out as 44, which is indistinguishable from the year 44 AD.

The second fault is in how the calendar is made. Calendar.getInstance with only a time zone picks the calendar class from the default locale. For most locales that is a GregorianCalendar, but for Thai as used in Thailand it is a Buddhist calendar, whose year numbers run 543 ahead. The code sets Gregorian years, uses the GregorianCalendar.BC constant, and never checks which class it got.

For ordinary days this second fault hides itself, because the same wrong numbering is used going in and coming out. It shows where the length of February matters. The year 2004 in Buddhist numbering is 1461 in Gregorian numbering, and 1461 is not a leap year, so a lenient calendar rolls 29 February over to 1 March. The offset plays no part in this; it happens with an offset of zero.

Take the bytes 120, 104, 2, 29, 13, 1, 1 with no offset, which mean 29 February 2004 at 12:00:00. With a Thai default locale the present lines yield 1 March 2004 at 12:00:00. Building a GregorianCalendar directly makes the year really 2004, the day exists, and the result is 29 February under any default.

Now take 100, 56, 3, 15, 13, 1, 1, again with no offset: 15 March 44 BC at noon. Under a usual locale the present code returns year 44, month index 2, day 15. With the era consulted on the way out it returns -44 with the same month, day and time. Here only the year changes.

I fix both on the calendar itself. The field becomes a GregorianCalendar and is created as one, still in GMT and still lazily. Reading the year back goes through a small helper that looks at ERA and negates the year when it is BC. I choose negative numbers because that is the convention the decoded bytes already use, so input and output agree.

One tempting alternative is to remember whether the decoded year was negative and put the sign back at the end. That is wrong at the era boundary. If 31 December of 1 BC at 23:30 moves forward by an hour, it becomes 1 January of AD 1 and must be positive. The era after the shift is the only trustworthy source, so I read it from the shifted calendar.

The boundary works the other way as well. Bytes 100, 101, 1, 1, 1, 31, 1 mean 1 January of AD 1 at 00:30, and with tzHours of -1 the shift lands on 31 December of 1 BC at 23:30. Today that comes out as year 1, which looks almost a year later than the stored value instead of an hour earlier. With the era read back it is -1. A decoded year of exactly 0 also follows the calendar: leniently it is 1 BC, so it is reported as -1 where it is 1 today.

I could also drop the calendar and do the date arithmetic by hand. I decide against it, because GregorianCalendar brings its own switch between the Julian and Gregorian rules, and any handwritten version would risk moving old dates by days. Under usual locales getInstance already returns this same class, so constructing it directly keeps AD results as they are there.

While I am in this method I separate the concerns that make the fault hard to see. The bytes are widened to unsigned values with the same ternary again and again, the year is assembled through a reused variable called value, and two blocks of printing hang on dbg, a local that is fixed at false. Reading the year, the nanoseconds and a single unsigned byte become three private static helpers, and the printing goes, since it can never run. The arithmetic is unchanged: masking with 0xFF gives the same number as adding 256 to a negative byte, and the nanoseconds are still read only when length exceeds 7, from bytes 7 to 10. A value of 8 to 10 bytes therefore still lacks what it needs, and I leave that rule as the comment states it.

What callers notice is limited to the year of BC values and to dates under a default locale with a non-Gregorian calendar. The holder is created by BaseData for type code 111 through its constructor without arguments, and that stays valid. The remaining question is SqlDateTime: it probably passes a negative year through its accessors and its text form, but that still has to be checked, together with the date getter that probably builds a Date from that year.

Tests should pin the decoded fields rather than the text form. I want 44 BC to give -44, both crossings of the era boundary with an offset of plus and minus one hour, and an ordinary AD value with an offset that crosses midnight. The leap day belongs in a test that sets the default locale to Thai and restores it afterwards, with a fresh holder because the calendar is kept once created. A value with nanosecond bytes 0x00 0x07 0xA1 0x20 should still give 500000, so the tidied byte reading is covered as well.

@@ -3,7 +3,8 @@
  * setBytesWithTimeZone is the only setter that records the offset; setObject and unpackValue fill
  * only the bytes and length, while populate copies both from another holder. Every date, time,
  * string and timestamp getter goes through decodeDateTime, which reads the bytes into one cached
- * GMT Calendar and shifts it by the offset. Getters return null when isNull is set and rethrow
+ * GMT GregorianCalendar, shifts it by the offset and reports BC years as negative numbers.
+ * Getters return null when isNull is set and rethrow
  * non-SQL exceptions as error 6024.
  */
 package macromedia.jdbc.oraclebase;
@@ -36,9 +37,10 @@
 	private int length, tzHours, tzMinutes;
 	/**
 	 * Reused by every decodeDateTime call. It is created lazily in GMT and cleared before each
-	 * use, so fields from an earlier value do not carry over.
-	 */
-	private Calendar calendar = null;
+	 * use, so fields from an earlier value do not carry over. It is always Gregorian, because the
+	 * stored years are Gregorian whatever calendar the default locale prefers.
+	 */
+	private GregorianCalendar calendar = null;
 
 	public void setStreamEnabled(boolean enable) {
 		streamEnabled = enable;
@@ -371,23 +373,12 @@
 	/**
 	 * Decodes the year, month, day, hour, minute and second from bytes 0-6. When length exceeds 7,
 	 * it also reads a big-endian nanosecond count from bytes 7-10, so a value longer than 7 bytes
-	 * needs at least 11.
+	 * needs at least 11. The year of the result is negative when the offset-adjusted value lies
+	 * in the BC era, so year -44 is 44 BC.
 	 */
 	private final SqlDateTime decodeDateTime() {
-		boolean dbg = false;
-
-		int value = 0;
 		byte b[] = bytes;
-		int bytesLength = length;
-		// bytes 0 and 1 are the century and year digits, plus 100, respectively
-		int cent = (b[0] >= 0 ? (int) b[0] : 256 + b[0]);
-		cent -= 100;
-		value = value + cent;
-
-		int year = value * 100;
-		value = (b[1] >= 0 ? (int) b[1] : 256 + b[1]);
-		value -= 100;
-		year = year + value;
+		int year = decodeYear(b);
 
 		// Month and day stay raw here, and the month is lowered by one only when handed to
 		// Calendar, whose months start at 0. Hour, minute and second are lowered now.
@@ -399,22 +390,15 @@
 
 		// compute nanoseconds
 		int nano = 0;
-		if (bytesLength > 7) {
-			// For example, bytes 0x00 0x07 0xA1 0x20 combine to 500000 nanoseconds.
-			value = (b[7] >= 0 ? (int) b[7] : 256 + b[7]);
-			int nanotemp = value << 24;
-			value = (b[8] >= 0 ? (int) b[8] : 256 + b[8]);
-			nanotemp |= (value << 16);
-			value = (b[9] >= 0 ? (int) b[9] : 256 + b[9]);
-			nanotemp |= (value << 8);
-			value = (b[10] >= 0 ? (int) b[10] : 256 + b[10]);
-			nanotemp |= value;
-			nano = nanotemp;
+		if (length > 7) {
+			nano = decodeNanos(b);
 		}
 
 		// The stored value is read in GMT; negative years are set as BC dates.
 		if (this.calendar == null) {
-			this.calendar = Calendar.getInstance(TimeZone.getTimeZone( "GMT"));
+			// Calendar.getInstance would follow the default locale, and a Buddhist calendar, for
+			// one, has its leap years elsewhere.
+			this.calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
 		}
 		calendar.clear();
 		// A negative year is set as its magnitude in the BC era: year -44 sets 44 with ERA BC.
@@ -425,38 +409,57 @@
 			calendar.set(year, month - 1, date, hour, minute, second);
 		}
 
-		if (dbg) {
-			System.out.println("Before");
-			System.out.println(calendar.getTime().toString());
-			System.out.println("Calendar.getYear=" + calendar.get(Calendar.YEAR));
-			System.out.println("Calendar.getMonth=" + calendar.get(Calendar.MONTH));
-			System.out.println("Calendar.getDay=" + calendar.get(Calendar.DAY_OF_MONTH));
-			System.out.println("Calendar.getHour=" + calendar.get(Calendar.HOUR_OF_DAY));
-			System.out.println("Calendar.getMinute=" + calendar.get(Calendar.MINUTE));
-			System.out.println("Calendar.getSecond=" + calendar.get(Calendar.SECOND));
-			System.out.println("Applying TZ adjustment: tzHours=" + tzHours + ",tzMinutes=" + tzMinutes);
-		}
 		// Calendar.add carries overflow into higher fields, so 23:30 on 31 December with tzHours 1
 		// becomes 00:30 on 1 January of the next year. Negative offsets move the time back the
 		// same way.
 		calendar.add(Calendar.HOUR, tzHours);
 		calendar.add(Calendar.MINUTE, tzMinutes);
-		if (dbg) {
-			System.out.println("After");
-			System.out.println(calendar.getTime().toString());
-			System.out.println("Calendar.getYear=" + calendar.get(Calendar.YEAR));
-			System.out.println("Calendar.getMonth=" + calendar.get(Calendar.MONTH));
-			System.out.println("Calendar.getDay=" + calendar.get(Calendar.DAY_OF_MONTH));
-			System.out.println("Calendar.getHour=" + calendar.get(Calendar.HOUR_OF_DAY));
-			System.out.println("Calendar.getMinute=" + calendar.get(Calendar.MINUTE));
-			System.out.println("Calendar.getSecond=" + calendar.get(Calendar.SECOND));
-		}
 		// Fields are read back from the shifted calendar in GMT, and Calendar.MONTH is zero-based.
+		// The era is read after the shift, since the offset can carry a value from BC to AD or back.
 		// nano passes through unchanged because the offset moves only hours and minutes.
-		SqlDateTime dt = new SqlDateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), calendar
+		return new SqlDateTime(signedYear(calendar), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), calendar
 				.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), nano, null);
-		return dt;
-
+	}
+
+	/**
+	 * Reads the year from bytes 0 and 1, the century and the year digits, each stored plus 100.
+	 * For example, bytes 120 and 104 give 2004, and bytes 100 and 56 give -44, which is 44 BC.
+	 */
+	private static int decodeYear(byte b[]) {
+		int century = unsignedByte(b, 0) - 100;
+		int yearOfCentury = unsignedByte(b, 1) - 100;
+		return century * 100 + yearOfCentury;
+	}
+
+	/**
+	 * Reads the big-endian nanosecond count from bytes 7-10. For example, bytes 0x00 0x07 0xA1
+	 * 0x20 combine to 500000 nanoseconds.
+	 */
+	private static int decodeNanos(byte b[]) {
+		int nanos = unsignedByte(b, 7) << 24;
+		nanos |= unsignedByte(b, 8) << 16;
+		nanos |= unsignedByte(b, 9) << 8;
+		nanos |= unsignedByte(b, 10);
+		return nanos;
+	}
+
+	/**
+	 * Returns the byte at index as a value from 0 to 255.
+	 */
+	private static int unsignedByte(byte b[], int index) {
+		return b[index] & 0xFF;
+	}
+
+	/**
+	 * Returns the year of cal, negated in the BC era. Calendar.YEAR alone counts within the era
+	 * and is 44 for both 44 BC and 44 AD.
+	 */
+	private static int signedYear(GregorianCalendar cal) {
+		int year = cal.get(Calendar.YEAR);
+		if (cal.get(Calendar.ERA) == GregorianCalendar.BC) {
+			year = -year;
+		}
+		return year;
 	}
 
 }
